The ConfigService tests always write the same flowix settings. Autonomous mode is always on, although off is the default, so no test checks the command line a project gets when it leaves that mode off. The exclude filter list always has one entry, so nothing shows that several exclude filters reach the server as one comma-separated value. Please cover both situations: autonomous mode off should lose its own flag and nothing else, and both filter lists should be checked with a different number of entries. The checks that exist today must stay as they are.

The helper writeConfig takes a directory and a schema version, and everything else in the YAML it writes is fixed text. That text sets autonomousMode to true, includeFilters to users and orders, and excludeFilters to pg_catalog alone. Every test that goes through the helper therefore sees the same flowix section, whatever it wants to check. The fixed text suits a test that traces each value into an argument, but it leaves other shapes of the same settings untried.

Two gaps follow from those fixed values. The helper's comment says that every value differs from the defaults, so a value of true for autonomousMode means that the default is false. The ordinary case, in which the mode is off, is thus the one that is never written. If the service added --autonomous regardless of the setting, a test built on this file could not notice. The second gap is the exclude list: with one entry there is no separator to observe, so a wrong join would look exactly like a right one.

I want the helper to accept these three values as optional parameters whose defaults are what the file contains today. A call with only dir and schemaVersion then still writes autonomousMode: true and the same two lists, so the existing callers keep their input and their assertions. The alternative is a second YAML text inside each new test, but that repeats the ports, host and log level, and the copies could drift apart. I also leave the other settings fixed, because neither new case needs to vary them.

The lists can go into the YAML through plain string interpolation. Kotlin renders listOf("users", "orders") as [users, orders], which is also a YAML flow sequence and matches the text written now, character for character. This holds for simple names such as the ones used here. A filter containing a comma or a bracket would need quoting, but no test passes one, so an escaping step would be unused code. Each interpolated value stays on one line, so trimIndent still removes the same indentation.

For autonomous mode I compare the complete argument list rather than only asserting that --autonomous is absent. An absence check would also pass if the service dropped a neighbouring argument along with the flag. With autonomousMode set to false and everything else at the helper's values, the expected list goes straight from --trace-path to --include-tracing-filters=users,orders and ends with -env and the service's environment. The environment is read from config, because its value is not something the YAML sets.

For the filters I look only at the arguments that contain -tracing-filters=, since the full list is already pinned for the other case. The inputs have one include filter, users, and two exclude filters, pg_catalog and information_schema. The expected result is --include-tracing-filters=users followed by --exclude-tracing-filters=pg_catalog,information_schema. With the present helper the same section always holds two include entries and one exclude entry, so neither a single include filter nor a joined exclude list can be expressed. Comparing the filtered list as a whole also catches a flag that is repeated once per entry.

I keep the two cases as separate tests. A failure in one then points at the flag and a failure in the other at the joining, instead of one long comparison that mixes both. Empty filter lists are a tempting third case, but whether the service omits the flag or passes it with no value still has to be checked in ConfigService. I would rather not fix an expectation there by guessing.

The production code should need no change, since ConfigService probably treats autonomousMode as a plain switch and joins both lists in the same way; the new tests state that expectation explicitly. Two comments do have to follow the helper. The file header speaks of non-default values only, and the helper's own comment says that every value differs from the defaults. Once a test can pass false for autonomousMode, both need to say that a test may choose some of the values.

@@ -1,6 +1,7 @@
 /*
- * Writes a flowix.yaml with non-default values, opens a project on it and checks how ConfigService
- * turns the file into command lines, or, for an older schema, how it replaces the file.
+ * Writes a flowix.yaml with non-default values, some of which a test can choose, opens a project on
+ * it and checks how ConfigService turns the file into command lines, or, for an older schema, how it
+ * replaces the file.
  */
 package com.altenex.flowix.jbplugin.services
 
@@ -16,9 +17,14 @@
 
 class ConfigServiceTest {
     /**
-     * Every value differs from the defaults, so each one can be traced into the arguments.
+     * Unless a test chooses otherwise, every value differs from the plugin's defaults, so each one
+     * can be traced into the arguments.
      */
-    private fun writeConfig(dir: Path, schemaVersion: Int): Path {
+    private fun writeConfig(
+        dir: Path, schemaVersion: Int, autonomousMode: Boolean = true,
+        includeFilters: List<String> = listOf("users", "orders"),
+        excludeFilters: List<String> = listOf("pg_catalog")
+    ): Path {
         val yaml = dir.resolve(".flowix/flowix.yaml")
         Files.createDirectories(yaml.parent)
         Files.writeString(
@@ -28,10 +34,10 @@
             flowix:
               localPort: 11001
               managePort: 17001
-              autonomousMode: true
+              autonomousMode: $autonomousMode
               logLevel: FINEST
               maxHeapSize: 150
-              tracing: {includeFilters: [users, orders], excludeFilters: [pg_catalog]}
+              tracing: {includeFilters: $includeFilters, excludeFilters: $excludeFilters}
             """.trimIndent()
         )
         return yaml
@@ -63,6 +69,41 @@
     }
 
     @Test
+    fun `autonomous mode off leaves out only its own flag`(@TempDir dir: Path) {
+        writeConfig(dir, ConfigService.CURRENT_SCHEMA_VERSION, autonomousMode = false)
+        PluginFixture.withProject(dir) { project ->
+            val config = project.service<ConfigService>()
+            assertTrue(config.loadConfiguration())
+            val flowix = "${dir.toAbsolutePath()}/.flowix"
+            // The whole list is compared, so a neighbouring argument cannot vanish with the flag.
+            assertEquals(
+                listOf(
+                    "-lp=11001", "-tp=5433", "-mp=17001", "-th=db.local", "--mock-path=$flowix/mocks",
+                    "--trace-path=$flowix/traces", "--include-tracing-filters=users,orders",
+                    "--exclude-tracing-filters=pg_catalog", "-ll=FINEST", "--disable-force-exit=true",
+                    "-env=${config.environment}"
+                ), config.getArguments().toList()
+            )
+        }
+    }
+
+    @Test
+    fun `each filter list becomes one flag whatever its length`(@TempDir dir: Path) {
+        writeConfig(
+            dir, ConfigService.CURRENT_SCHEMA_VERSION,
+            includeFilters = listOf("users"), excludeFilters = listOf("pg_catalog", "information_schema")
+        )
+        PluginFixture.withProject(dir) { project ->
+            val config = project.service<ConfigService>()
+            assertTrue(config.loadConfiguration())
+            assertEquals(
+                listOf("--include-tracing-filters=users", "--exclude-tracing-filters=pg_catalog,information_schema"),
+                config.getArguments().toList().filter { it.contains("-tracing-filters=") }
+            )
+        }
+    }
+
+    @Test
     fun `an older schema is backed up and replaced by the template`(@TempDir dir: Path) {
         // One version below the current one counts as incompatible.
         val yaml = writeConfig(dir, ConfigService.CURRENT_SCHEMA_VERSION - 1)
